When a guideline's dependency run is fed bad input, it fails with bare runtime errors that say nothing about guidelines. A non-guideline container gives an unexplained ClassCastException. A ready node with no target gives an index error. A missing parent gives a NullPointerException. A relative begin or end below -1 is quietly used as a negative margin. Each of these should fail with a clear message that says which guideline is affected (by orientation) and what was expected. Anyone debugging a broken layout should be able to see the cause without stepping through the solver.

The constructor passes the container to the superclass and then invalidates the container's horizontal and vertical runs. Only after that does it cast the container to ConstraintWidget to read the orientation. If the wrong kind of container comes in, the failure is a ClassCastException. By then the container's runs have already been cleared. I want that case caught right after super(), before the invalidation. It should throw an IllegalArgumentException that names the class it actually received. That way a misuse neither changes any state nor hides behind a generic cast failure.

apply() returns early when the node is not ready or is already resolved. After that it reads dependencyNode.targets.get(0) without checking anything. resolve() is what puts a target into that list, so a node that becomes ready before resolve() has run fails with an index exception. That can probably happen with an empty target list, since readiness is likely decided elsewhere. For an ArrayList the message is something like "Index 0 out of bounds for length 0", which says nothing about guidelines or the missing resolve() step. An explicit empty-list check that throws IllegalStateException and names the required order turns this into a readable error. The early returns and the rounding formula stay the same.

resolve() reads begin and end and treats -1 as unset, with begin taking priority. Any other value counts as set. So a begin of -5 passes the begin != -1 test and gives a margin of -5 from the parent start. An end of -3 with begin unset gives a margin of 3 from the parent end, which moves the guideline past the parent's edge. Both are clearly corrupt values, not intentional offsets. I will reject them, but only for the value that actually decides the anchor. A begin below -1 is always an error. An end below -1 is an error only when begin is -1. That keeps today's behaviour for a set begin alongside an ignored end. A stricter check on both values would turn layouts that currently work into failures, and nothing in this run ever uses the ignored value.

resolve() also dereferences this.widget.parent on every branch. A guideline that has not been added to a container gets a NullPointerException from somewhere inside the horizontal or vertical branch. I will check the parent once, before the range checks and before any target is added. That way a failure leaves neither the guideline's node nor the parent's nodes half-linked.

Every message needs to say which guideline is affected. All I know about the widget here is its orientation, and the file already reads that through getOrientation(). A small private helper will build "guideline (orientation N)" from it, so all the messages share one form. I will not guess at other widget properties or call anything the file does not already use. I will not map orientation values to names like vertical or horizontal either: the file's own comments describe orientation 1 only by which runs and which coordinate it uses.

Examples: with begin -5 and end -1 today, the node targets the parent's start node with margin -5. With the new checks, resolve() throws IllegalStateException saying the guideline has relative begin -5 and expects -1 (unset) or a value of 0 or more, and no target is linked. With begin 40 and end -7, both today and afterwards the node targets the parent start with margin 40, because the end value is never consulted. Valid inputs such as begin 0, end 40, or both -1 take exactly the same branches as before.

Nothing else in the file needs to change. update(), invalidate() and addDependency() keep their behaviour, and no public name changes. The new exceptions are unchecked, so no signatures change. The existing comments about -1 meaning unset and begin winning over end remain true.

Tests should cover the following. Constructing with a non-ConstraintWidget container throws IllegalArgumentException and does not invalidate its runs. resolve() with a null parent throws and leaves node.targets empty. begin -2 throws. end -2 with begin -1 throws, while end -2 with begin 10 still resolves with margin 10. apply() on a ready node with no targets throws IllegalStateException instead of an index error. The existing 0.25 on 1080 case should still resolve to 270.

@@ -12,6 +12,11 @@
 public class GuidelineReference extends WidgetRun {
     public GuidelineReference(WidgetContainer widgetContainer) {
         super(widgetContainer);
+        // Reject the wrong kind of container before anything about it is touched.
+        if (!(widgetContainer instanceof ConstraintWidget)) {
+            throw new IllegalArgumentException("GuidelineReference needs a guideline widget, got "
+                    + (widgetContainer == null ? "null" : widgetContainer.getClass().getName()));
+        }
         // The container's own horizontal and vertical runs are cleared as soon as the guideline
         // run is built.
         widgetContainer.horizontalRun.invalidate();
@@ -29,6 +34,11 @@
         if (dependencyNode.resolved) {
             return;
         }
+        // A ready node must have been linked to a parent node by resolve() first.
+        if (dependencyNode.targets.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " is ready but has no target node; resolve() must link it before apply()");
+        }
         DependencyNode startTarget = (DependencyNode) dependencyNode.targets.get(0);
         ConstraintWidget constraintWidget = (ConstraintWidget)this.widget;
         // The position is the first target's value times the relative percent, rounded to the
@@ -43,6 +53,19 @@
         ConstraintWidget constraintWidget = (ConstraintWidget)this.widget;
         int begin = constraintWidget.getRelativeBegin();
         int end = constraintWidget.getRelativeEnd();
+        // Validate before linking anything, so a failure leaves no half-built links behind.
+        if (this.widget.parent == null) {
+            throw new IllegalStateException(describe() + " has no parent to anchor to");
+        }
+        // Only the value that decides the anchor is checked: an end is ignored while begin is set.
+        if (begin < -1) {
+            throw new IllegalStateException(describe() + " has relative begin " + begin
+                    + "; expected -1 (unset) or a value of 0 or more");
+        }
+        if (begin == -1 && end < -1) {
+            throw new IllegalStateException(describe() + " has relative end " + end
+                    + "; expected -1 (unset) or a value of 0 or more");
+        }
         if (constraintWidget.getOrientation() == 1) {
             // -1 means unset, and begin wins over end. Begin anchors to the parent start with a
             // positive margin. End anchors to the parent end with a negated margin, so end 40
@@ -113,4 +136,11 @@
         this.node.dependencies.add(dependencyNode);
         dependencyNode.targets.add(this.node);
     }
+
+    /**
+     * Names this guideline by its orientation for use in error messages.
+     */
+    private String describe() {
+        return "guideline (orientation " + ((ConstraintWidget)this.widget).getOrientation() + ")";
+    }
 }
